The weather in the phone status bar never shows its age. Once a live result has arrived, its temperature and icon stay on screen unchanged for as long as no newer result comes in. After hours without a connection, the bar still presents an old reading as the current weather, which misleads anyone who relies on it.

Weather that has not been renewed for two hours should look visibly dimmed, and after six hours it should disappear. The next live result should bring it back at full strength. The existing rules for whether weather is shown at all must keep applying.

The comment on onLocalWeatherLiveResult states the present rule: a null result or a null live result leaves the previous temperature and icon in place. That is sensible for one failed request, because blanking the bar on every hiccup would be worse. The trouble is that the rule has no time limit. Nothing records when the values arrived, so a reading from this morning and one from a minute ago are drawn in the same way.

The visibility logic does not help either. refreshWeatherVisibility starts from GONE, asks CustomMadeManager.config().supportWeather(), and then reads "sp_show_weather" with a default that depends on the build and the context. Both views get the resulting visibility. All of those inputs are about whether weather is wanted, and none is about whether the weather at hand is still worth showing.

I therefore need two separate facts: whether weather is allowed, and how old the weather on screen is. I keep the first in weatherEnabled, which refreshWeatherVisibility alone sets, from the same checks as before. The second comes from weatherArrivedAt, which is set only when a live result has been drawn. refreshWeatherAge combines the two and becomes the only place that sets visibility and alpha on weatherIcon and temperatureText.

It would be simpler to call refreshWeatherVisibility from the result callback and from a timer. I decide against it because that would reread the preference at those moments as well. Today a changed "sp_show_weather" takes effect on onConnect, and making it take effect whenever a result happens to arrive would be a side effect nobody asked for. With the cached flag, the preference is still read only during construction and on onConnect.

I use two steps rather than one. A reading that is two hours old is often still roughly right, so removing it at once would throw away something useful, while dimming it says that it is not current. After six hours it says little about the present, and an empty space is more honest. The three states are CURRENT, OUTDATED and EXPIRED, and both limits are inclusive: at exactly two hours the state is already OUTDATED.

Take a result that arrives when SystemClock.elapsedRealtime() is 10,000,000, with no usable result after it. Under the present lines, the views keep the same visibility and look at any later time. Under the new lines, an evaluation at 17,199,999 still gives CURRENT and an alpha of 1. At 17,200,000 the age is 7,200,000 ms, so the state is OUTDATED and the alpha drops to 0.4. At 31,600,000 the age is 21,600,000 ms and both views become GONE.

If a new live result arrives at 40,000,000 instead, its temperature and icon are drawn first, then weatherArrivedAt moves to 40,000,000 and refreshWeatherAge runs. The age is about zero, so the views return to VISIBLE with an alpha of 1, provided weatherEnabled is true. A null live result at that same moment does not touch weatherArrivedAt, so the weather stays hidden. A failed request must not make old data look new.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a fresh reading or keep an old one alive. SystemClock.elapsedRealtime() only moves forward and also counts while the device sleeps, which is what age means here. The value is kept only in memory, so a reboot, which restarts that clock, cannot leave a stale timestamp behind.

Something also has to trigger the change while the bar simply sits on screen. A periodic tick would wake up far more often than needed, since there are at most two transitions per result. scheduleWeatherAgeCheck instead posts a single check for the next limit: the two-hour one while the weather is current, and the six-hour one while it is outdated. It always removes the pending check first, so a new result replaces the old deadline instead of adding a second one.

postDelayed counts uptime, which stops during deep sleep, so the timer alone could fire late after the phone has slept. For that reason I also re-evaluate in onWindowVisibilityChanged when the window becomes visible. Android calls this hook when the view is attached to a visible window and again with GONE when it is detached, so it covers both ends. Whenever the window is not visible, the pending check is removed, and scheduleWeatherAgeCheck posts nothing while windowVisibility is not VISIBLE.

I prefer that hook to onResume because not every host forwards lifecycle calls in the same way. PhonePalaceGridRoot calls onResume and onConnect on its status bar, while MirrorHomeMotoLayer holds one and passes it theme changes, probably without the other calls. With the framework hook, both hosts get the ageing without any change on their side, and no public method of the view changes its signature.

Before any live result has arrived, weatherArrivedAt is null. weatherAge returns CURRENT in that case, so an enabled bar keeps its weather views VISIBLE just as it does now, and no check is posted. I do not want to hide the views until the first result, because the layout may well hold a placeholder there, and that is a separate decision. When weather is disabled, both views are GONE whatever the age, and again nothing is scheduled.

One assumption needs checking: the interval at which WeatherPresenter delivers results has to be well below two hours. It probably is, given that this is live weather, but if it were longer, a healthy bar would dim between two updates. The limits are named constants in the companion object, so they are easy to adjust. Two comments need attention as well, since the ones on onConnect and in the constructor describe visibility as something only those two calls decide.

A test should control the clock and pin down both sides of each limit: full alpha just below two hours, 0.4 at two hours, still VISIBLE just below six hours and GONE at six. It should also check that a null live result does not renew the age, that a real one restores visibility and alpha, and that disabled weather stays GONE after a fresh result. A last case should hide the window, advance past a limit, show the window again and expect the right state immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,14 +51,39 @@
     private var weatherIcon: ImageView
     private var temperatureText: TextView
 
+    /** Whether configuration and preference allow weather, as of the last visibility refresh. */
+    private var weatherEnabled = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the weather on screen arrived, or null while no live
+     * result has been received. This clock counts device sleep and ignores changes of the time.
+     */
+    private var weatherArrivedAt: Long? = null
+
+    /** Runs when the weather on screen is due to become outdated or expired. */
+    private val weatherAgeCheck = Runnable { refreshWeatherAge() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         WeatherPresenter.getPresenter().startWeatherLooper()
     }
 
     /**
-     * Only recomputes weather visibility, which picks up a preference or configuration that
-     * changed after construction.
+     * Also called with VISIBLE on attach and with GONE on detach. The delayed check does not count
+     * device sleep, so the age is evaluated again whenever the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshWeatherAge()
+        } else {
+            removeCallbacks(weatherAgeCheck)
+        }
+    }
+
+    /**
+     * Only recomputes whether and how weather is shown, which picks up a preference or
+     * configuration that changed after construction.
      */
     fun onConnect() {
         refreshWeatherVisibility()
@@ -70,7 +96,8 @@
     fun onDestroy() {}
 
     /**
-     * A null result or a null live result leaves the previous temperature and icon in place.
+     * A null result or a null live result leaves the previous temperature and icon in place. It
+     * does not renew their age, so they are dimmed and later hidden if nothing newer arrives.
      */
     override fun onLocalWeatherLiveResult(result: LocalWeatherLiveResult?) {
         val liveResult = result?.liveResult
@@ -89,6 +116,9 @@
             weatherIcon.setImageDrawable(
                 ThemeManager.get().getTheme(context).drawable(context, icon)
             )
+            // Brings back weather that was dimmed or hidden because of its age.
+            weatherArrivedAt = SystemClock.elapsedRealtime()
+            refreshWeatherAge()
         }
     }
 
@@ -96,23 +126,74 @@
      * Weather stays GONE unless the custom config supports it. In that case the stored
      * "sp_show_weather" flag decides, defaulting to the SDK config in SDK builds and otherwise to
      * whether the context is an Activity. Example: a non-SDK build hosted in an Activity with no
-     * stored flag shows the weather.
+     * stored flag shows the weather. Weather that is allowed here can still be hidden by its age.
      */
     private fun refreshWeatherVisibility() {
-        var weatherVisibility = GONE
+        weatherEnabled = false
         if (CustomMadeManager.config().supportWeather()) {
             val defWeatherState = if (Config.isSdk()) {
                 KeyConfig.sdkConfig().supportWeather()
             } else {
                 context is Activity
             }
-            val showWeather = SpUtil.getBoolean(context, "sp_show_weather", defWeatherState)
-            if (showWeather) {
-                weatherVisibility = VISIBLE
-            }
-        }
+            weatherEnabled = SpUtil.getBoolean(context, "sp_show_weather", defWeatherState)
+        }
+        refreshWeatherAge()
+    }
+
+    /**
+     * Applies the age of the weather on screen to both weather views: current weather is drawn
+     * normally, outdated weather is dimmed and expired weather is GONE. Weather that is not
+     * enabled is GONE whatever its age.
+     */
+    private fun refreshWeatherAge() {
+        val age = weatherAge()
+        val weatherVisibility = if (weatherEnabled && age != WeatherAge.EXPIRED) VISIBLE else GONE
+        val weatherAlpha = if (age == WeatherAge.CURRENT) 1f else OUTDATED_WEATHER_ALPHA
         weatherIcon.visibility = weatherVisibility
+        weatherIcon.alpha = weatherAlpha
         temperatureText.visibility = weatherVisibility
+        temperatureText.alpha = weatherAlpha
+        scheduleWeatherAgeCheck(age)
+    }
+
+    /**
+     * Before the first live result there is nothing that could be outdated, so the views are
+     * treated as current.
+     */
+    private fun weatherAge(): WeatherAge {
+        val arrivedAt = weatherArrivedAt ?: return WeatherAge.CURRENT
+        val elapsed = SystemClock.elapsedRealtime() - arrivedAt
+        return when {
+            elapsed >= WEATHER_EXPIRED_AFTER_MS -> WeatherAge.EXPIRED
+            elapsed >= WEATHER_OUTDATED_AFTER_MS -> WeatherAge.OUTDATED
+            else -> WeatherAge.CURRENT
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the moment the given age ends. Nothing is posted
+     * while the weather is disabled or the window is not visible; onConnect and
+     * onWindowVisibilityChanged evaluate the age again in those cases.
+     */
+    private fun scheduleWeatherAgeCheck(age: WeatherAge) {
+        removeCallbacks(weatherAgeCheck)
+        val arrivedAt = weatherArrivedAt ?: return
+        if (!weatherEnabled || windowVisibility != VISIBLE) {
+            return
+        }
+        val nextChangeAt = arrivedAt + when (age) {
+            WeatherAge.CURRENT -> WEATHER_OUTDATED_AFTER_MS
+            WeatherAge.OUTDATED -> WEATHER_EXPIRED_AFTER_MS
+            WeatherAge.EXPIRED -> return
+        }
+        val delay = nextChangeAt - SystemClock.elapsedRealtime()
+        postDelayed(weatherAgeCheck, delay.coerceAtLeast(0L))
+    }
+
+    /** How far the weather on screen can still be taken for the present weather. */
+    private enum class WeatherAge {
+        CURRENT, OUTDATED, EXPIRED
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -135,6 +216,14 @@
 
     companion object {
         const val TAG = "PhoneStatusBar"
+
+        /** Weather is dimmed once it arrived this long ago: two hours. */
+        private const val WEATHER_OUTDATED_AFTER_MS = 2 * 60 * 60 * 1000L
+
+        /** Weather is hidden once it arrived this long ago: six hours. */
+        private const val WEATHER_EXPIRED_AFTER_MS = 6 * 60 * 60 * 1000L
+
+        private const val OUTDATED_WEATHER_ALPHA = 0.4f
     }
 
     init {
@@ -176,7 +265,8 @@
         if (KeyConfig.sdkConfig().supportMainTitle()) {
             titleText.visibility = View.VISIBLE
         }
-        // Weather visibility is decided once here and again on each onConnect.
+        // Whether weather is allowed is decided once here and again on each onConnect. In between,
+        // only the age of the weather can dim, hide or restore it.
         refreshWeatherVisibility()
         val presenter: WeatherPresenter = WeatherPresenter.getPresenter()
         presenter.registerLiveWeatherLooper(this)
